The editor's lists (colours, backgrounds, patterns, fonts, effects) give no sign of which item is currently chosen. A tap only reports a position to the listener, so once the user scrolls away or reopens a panel there is no highlight on the active colour or pattern. I want the shared adapter to support an optional highlighted row, set from code or moved by taps when a list opts in. Lists that don't opt in should look and behave as they do now. Taps that arrive while the list is mid-update should no longer report a position of -1.

The adapter stores the activity, the item list, the column count and a listener, and nothing else about the rows. The click handler reads holder.getAdapterPosition() and passes it straight to clickListener.onItemClick. onBindViewHolder only calls showItem with the item's path. No state says "this row is the chosen one". A colours panel and a patterns panel therefore look the same whether or not the user has picked anything. Every subclass that wants to show its current choice would have to track it itself and redraw rows by hand.

The click path has a second, smaller flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or while a data change is still pending. Today that -1 goes to the listener unchanged, and a listener that calls items.get(position) would throw. Selection makes this matter more, because a tap that selects must name a real row. So the click handler should drop NO_POSITION taps before it either selects or calls the listener. A caller can notice this: listeners stop receiving -1. I mention it in the task for that reason.

I want selection to live in the base class, since every list goes through it. I keep it opt-in. selectedPosition starts at NO_POSITION, and taps move it only after setSelectOnClick(true). An adapter that never touches the new methods is then never highlighted and behaves as before. setSelectedPosition lets an activity restore the highlight from its saved state, for example the background colour already applied. getSelectedPosition and getSelectedItem read the state back. getSelectedItem returns null when nothing is selected or when the position has fallen outside the list, which can happen because subclasses can replace the protected items list. setSelectionColor changes the highlight colour and redraws the selected row.

Redrawing matters. The easy option is notifyDataSetChanged on every selection change, but that rebinds every row. Each rebind runs Glide again for asset and file items, and a grid of photos would visibly flicker. I notify only the old and new positions, and I use a private payload object, SELECTION_CHANGED. Neither position is notified if it lies outside 0..getItemCount()-1, so a stale selection after the list shrinks cannot trigger a bad range notification.

The payload needs a bind path that honours it. I override onBindViewHolder(ItemHolder, int, List<Object>). If every payload is SELECTION_CHANGED, it skips the full bind. Otherwise it calls super, which ends in the two-argument onBindViewHolder. In both cases it then applies the highlight for position == selectedPosition. I chose this over putting the highlight inside the two-argument onBindViewHolder because at least one subclass, the fonts adapter, overrides that method and probably does not call super. A highlight placed there would never reach it. The three-argument overload wraps whatever the subclass does. When the item animator cannot reuse a holder, RecyclerView passes an empty payload list. That falls through to a full bind followed by the highlight, so the result is still correct.

For the highlight itself I do two things. First I call setSelected on the row view, and because it is a ViewGroup the selected state reaches its children. Any layout that already uses a state-list background then reacts without more code. Second I draw a visible frame that needs no new resources: the thumbnail gets the selection colour as its background and extra padding of selectionBorder on each side. The image, or the ColorDrawable swatch for "#RRGGBB" items, is drawn inside that padding, so a coloured ring shows around it.

Padding is the right tool because of the grid sizing in onCreateViewHolder. There the thumbnail's width and height are fixed to the computed cell size. Padding inside the thumbnail keeps the cell exactly that size, so a selected cell does not push its neighbours. Take a 1080px screen with 3 columns and no decorations or padding: size is 360. With density 3.0, selectionBorder is Math.round(2 * 3.0) = 6. The selected cell stays 360 by 360, and its image area becomes 348 by 348 inside a 6px ring. In the horizontal strip, where columns is 0, the same applies to the layout's fixed thumbnail size.

Unselecting has to restore exactly what the layout gave the thumbnail. ItemHolder therefore records, at inflation, the thumbnail's original background drawable and its four padding values in a Rect. Rect is already imported, and I add a Drawable import. applySelection sets the background first and the padding second. The order matters because setting a drawable that has its own padding, such as a nine-patch, resets the view's padding. Doing padding last means our values win. For unselected rows the padding goes back to the recorded values plus zero and the background to the recorded drawable. An adapter that never selects anything therefore ends each bind in the state it was inflated in. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the rest of this support-library code probably targets.

The thumbnail can be null. ItemHolder looks it up by R.id.thumbnail. The fonts adapter uses its own layout through getItemLayout, which probably has only a title. So the recording in ItemHolder and the frame in applySelection both check for null. For such rows only setSelected applies.

For taps, the handler now reads the position once. It returns on NO_POSITION, calls setSelectedPosition(position) when selectOnClick is on, and then calls the listener with the same position. Selecting before notifying means a listener that asks for getSelectedItem() already sees the new choice. Tapping the row that is already selected leaves the selection alone, because setSelectedPosition returns early when the value is unchanged. The listener is still told, as it is today.

Some concrete cases. A colours adapter with selectOnClick on and row 1 selected, tapped on row 4: today the listener gets 4 and nothing is redrawn. With the change, rows 1 and 4 are rebound with SELECTION_CHANGED only. Row 1 loses its ring, row 4 gains a ring in selectionColor (white by default), no Glide load runs, and the listener gets 4. A tap during a removal animation: today the listener gets -1. Now nothing happens.

Tests should cover several points. setSelectedPosition notifies exactly the old and new rows with the payload. Neither position is notified when it is out of range. A bind with only the payload does not call the two-argument onBindViewHolder, while a bind with an empty payload list does. The highlight toggles the thumbnail's padding between the recorded base and the base plus the border. NO_POSITION clicks reach neither the selection nor the listener. An adapter with selection off keeps its original background and padding after binding.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,23 @@
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
+        /**
+         * The thumbnail's own background and padding, restored when the row is not selected.
+         */
+        private final Drawable thumbnailBackground;
+        private final Rect thumbnailPadding = new Rect();
 
         ItemHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             title = (TextView) view.findViewById(R.id.title);
+            if (thumbnail != null) {
+                thumbnailBackground = thumbnail.getBackground();
+                thumbnailPadding.set(thumbnail.getPaddingLeft(), thumbnail.getPaddingTop(),
+                        thumbnail.getPaddingRight(), thumbnail.getPaddingBottom());
+            } else {
+                thumbnailBackground = null;
+            }
         }
     }
 
@@ -47,15 +60,59 @@
      */
     private final int columns;
     private L clickListener;
+    /**
+     * Payload for rows whose only change is gaining or losing the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private final int selectionBorder;
+    private int selectionColor = Color.WHITE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     protected BaseImageAdapter(Activity activity, List<T> items, int columns) {
         this.activity = activity;
         this.items = items;
         this.columns = columns;
+        this.selectionBorder = Math.round(2 * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setClickListener(L itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * When on, a tap also moves the selection to the tapped row before the listener hears of it.
+     * Off by default, so rows are only highlighted through {@link #setSelectedPosition(int)}.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifySelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at {@code position}, or none for {@link RecyclerView#NO_POSITION}, and
+     * redraws only the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelection(previous);
+        notifySelection(position);
     }
 
     protected int getItemLayout() {
@@ -90,8 +147,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; the position means nothing.
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    clickListener.onItemClick(v, position);
                 }
             }
         });
@@ -99,6 +164,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         showItem(activity, holder.thumbnail, getItemPath(items.get(position)));
     }
@@ -106,6 +185,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Marks the row selected and frames its thumbnail in the selection colour, keeping the
+     * thumbnail's size so grid cells do not move.
+     */
+    private void applySelection(ItemHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        ImageView thumbnail = holder.thumbnail;
+        if (thumbnail == null) {
+            return;
+        }
+        // Background first: a drawable with its own padding would otherwise override ours.
+        if (selected) {
+            thumbnail.setBackgroundColor(selectionColor);
+        } else {
+            thumbnail.setBackgroundDrawable(holder.thumbnailBackground);
+        }
+        int border = selected ? selectionBorder : 0;
+        Rect padding = holder.thumbnailPadding;
+        thumbnail.setPadding(padding.left + border, padding.top + border,
+                padding.right + border, padding.bottom + border);
     }
 
     /**
